The screen's onCreate is hard to follow because the full wording of the answer sits in the middle of it. The list lookup comes before the text and the adapter set-up only after it, so anyone changing how the screen starts has to scroll past prose to see the whole sequence. The blank space between paragraphs is also spelled out by hand, line by line, every time it occurs. Please separate the wording from the set-up and state the paragraph spacing once. What the user sees and can do on the screen must stay exactly as it is.

The trouble is one of layout, not of behaviour. Today onCreate inflates the layout, loads an ad, looks up the list, and then opens a local array called solar whose only element is the complete answer. The adapter and the click listener come after the last line of that literal. A method with a handful of real steps is therefore split by several paragraphs of prose, and the two halves cannot be read together.

The second awkwardness is inside the text itself. Each paragraph ends with a newline glued to its last sentence, followed by two more lines that hold nothing but a newline. That same three-line pattern turns up after "eternal destiny.", after "constrained by his cell.", after "(Isaiah 48:11)." and once more after "(John 6:37).", where it closes the string. Nothing says that these are meant to be the same gap, and altering the spacing means finding all four and changing them alike.

Both problems share a cause: the wording is treated as a step of the method when it is really fixed data. It depends on nothing that onCreate computes, neither the saved state nor the views. A private static final String is the natural home for it, and once it is a class member, onCreate can be read from super.onCreate to the listener without interruption.

I name the text ANSWER and the spacing PARAGRAPH_GAP, the latter being three newlines in one literal. PARAGRAPH_GAP is declared first because ANSWER uses it by its simple name, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. Both are private, so they add nothing that another class could come to depend on.

The value has to come out identical. For the first boundary, the present pieces are "is in control of our eternal destiny.\n", "\n", "\n" and then the sentence starting "Any discussion". Joined, they give "destiny.", three newlines and "Any discussion". Under the new lines the sentence ends at the full stop, PARAGRAPH_GAP supplies three newlines, and "Any discussion" follows. The characters and their order are the same.

The end of the string deserves its own check, because it is easy to treat a separator as something that goes only between items. At present the text finishes with "(John 6:37).\n", "\n" and "\n", so the row carries three trailing newlines. Those probably show as empty space under the last paragraph. The new last line is that sentence plus PARAGRAPH_GAP, so the result still ends in "(John 6:37)." and three newlines. The comment on the constant says that it closes the answer too, so nobody trims it by accident.

I did consider holding the paragraphs as separate strings in an array and joining them. That would need a loop or a join call at run time, and the trailing gap would become a special case, since a join puts nothing after the last element. It would also tempt someone to hand the array straight to the adapter, which would turn one row into several. Plain concatenation with a named constant removes the repetition and adds no logic.

Moving the wording to a string resource is the other obvious route, and on Android it is often the better long-term home. It is a larger step, though: it touches a second file, and resource strings have their own rules for whitespace and quoting, so identical output would have to be proved over again. Keeping the text in this class gets the readable onCreate now and does not stand in the way of that move later.

The array itself does not disappear. ArrayAdapter still receives a String array with exactly one element, now written as new String[]{ANSWER} at the point of use. The local name solar told a reader nothing about its content, so dropping it loses no information. The row layout and the text1 id passed to the adapter are the same as before, so the list should still hold one row with the whole answer in it.

The empty onItemClick looks like an easy thing to delete in the same pass, but I leave it in place. A ListView with a listener set treats a tap as handled and plays the click sound, while one without a listener does not, so removing even an empty body could change what a user notices. The request here is for the same screen with clearer code, and that question can be settled separately.

Order inside onCreate matters and is preserved. setContentView has to run before any findViewById, the ad request is built and loaded next, and only then is the list looked up and given its adapter and listener. If the list id and the layout ever disagree, listView is null and setAdapter throws, just as it does now; I neither hide that nor move it. The comments explaining these points travel with the statements they describe.

The listView field keeps its name, type and package-level access, because something else in the package could be reading it. It only moves below the two constants, so that the static members come first in the class. Genesis opens this screen with an Intent that names the GenesisChapter18 class, and neither the class name nor its lifecycle entry point changes, so that call goes on compiling and working as it does today.

Since ANSWER is built only from literals and another constant, the compiler folds it into a single constant, as it already can with the present chain of literals. No string is assembled when the class loads or when the activity is recreated. The class comment remains accurate about the one-element array, and I extend it by a sentence saying that the wording is kept apart from the set-up, as this is now the first thing a reader meets in the class body.

If a test is written for this, it should pin the text and the row count, not the constants. After onCreate the adapter should report a count of one, and item zero should begin with "Answer: When we talk about free will" and end with "(John 6:37)." plus exactly three newlines. It should also contain "destiny.", three newlines and "Any discussion" in sequence, with the matching check at the other two inner boundaries. Comparing the full string with a copy taken from the present code would be stronger still, as it would catch a slip anywhere in the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one long written answer as the single row of a list beneath a banner ad, and offers a menu
  * action that shares the app's store page. onCreate inflates the layout, starts an ad request,
- * then binds a one-element string array to the ListView through a stock ArrayAdapter. The options
+ * then binds a one-element string array to the ListView through a stock ArrayAdapter. The wording
+ * of the answer is a constant, kept apart from that set-up. The options
  * menu comes from a shared menu resource, and onOptionsItemSelected reacts only to the share item
  * by handing a plain-text send intent to the system chooser.
  */
@@ -21,6 +22,64 @@
 import com.google.android.gms.ads.AdView;
 
 public class GenesisChapter18 extends AppCompatActivity {
+
+    /** Separates the paragraphs of the answer and also closes its last one. */
+    private static final String PARAGRAPH_GAP = "\n\n\n";
+
+    /**
+     * The whole answer as one string; the row's text view shows each run of newlines as a blank
+     * gap between paragraphs.
+     */
+    private static final String ANSWER =
+                "Answer: When we talk about free will, we are usually concerned with the " +
+                "matter of salvation. Few are interested in whether we have the free will to choose" +
+                " salad or steak for our dinner tonight. Rather, we are troubled over who exactly " +
+                "is in control of our eternal destiny." + PARAGRAPH_GAP +
+                "Any discussion of man’s free will must begin with an understanding of his nature " +
+                "because man’s will is bound by that nature. A prisoner has the freedom to pace up " +
+                "and down in his cell, but he is constrained by the walls of that cell and can go " +
+                "no further, no matter how much his will might desire it. So it is with man. " +
+                "Because of sin, man is imprisoned within a cell of corruption and wickedness " +
+                "which permeates to the very core of our being. Every part of man is in bondage to " +
+                "sin – our bodies, our minds, and our wills. Jeremiah 17:9 tells us the state of " +
+                "man’s heart: it is “deceitful and desperately wicked.” In our natural, " +
+                "unregenerate state, we are carnally minded, not spiritually minded. “For to be " +
+                "carnally minded is death, but to be spiritually minded is life and peace because " +
+                "the carnal mind is enmity against God, for it is not subject to the Law of God, " +
+                "neither indeed can it be” (Romans 8:6-7). These verses tell us that before we " +
+                "are saved, we are at enmity (war) with God, we do not submit to God and His law, " +
+                "neither can we. The Bible is clear that, in his natural state, man is incapable " +
+                "of choosing that which is good and holy. In other words, he does not have the " +
+                "“free will” to choose God because his will is not free. It is constrained by his " +
+                "nature, just as the prisoner is constrained by his cell." + PARAGRAPH_GAP +
+                "How then can anyone be saved? Ephesians 2:1 describes the process. We who are " +
+                "“dead in our trespasses and sins” have been “made alive” through Christ. A dead " +
+                "man cannot make himself alive because he lacks the necessary power to do so. " +
+                "Lazarus lay in his tomb four days unable to do a thing to resurrect himself. " +
+                "Christ came along and commanded him to come to life (John 11). So it is with us. " +
+                "We are spiritually dead, unable to rise. But “while we were yet sinners Christ " +
+                "died for us” (Romans 5:8). He calls us out of our spiritual graves and gives us a " +
+                "completely new nature, one undefiled by sin as the old nature was (2 Corinthians " +
+                "5:17). God saw the desperate and helpless state of our souls, and in His great " +
+                "love and mercy, He sovereignly chose to send His Son to the cross to redeem us. " +
+                "By His grace we are saved through the gift of faith which He gives us so that we " +
+                "can believe in Jesus. His grace is a free gift, our faith is a free gift, and our " +
+                "salvation is a free gift given to those whom God has chosen “before the " +
+                "foundation of the world” (Ephesians 1:4). Why did He chose to do it this way? " +
+                "Because it was “according to the good pleasure of His will, to the praise of the " +
+                "glory of His grace” (Ephesians 1:5-6). It’s important to understand that the plan " +
+                "of salvation is designed to glorify God, not man. Our response is to praise Him " +
+                "for the “glory of His grace.” If we chose our own salvation, who would get the " +
+                "glory? We would, and God has made it clear that He will not give the glory due to " +
+                "Him to anyone else (Isaiah 48:11)." + PARAGRAPH_GAP +
+                "The question naturally arises, how do we know who has been saved “from the " +
+                "foundation of the world”? We don’t. That is why we take the good news of " +
+                "salvation through Jesus Christ to the ends of the earth, telling all to repent " +
+                "and receive God’s gift of grace. Second Corinthians 5:20 tells us we are to be " +
+                "pleading with others to be reconciled to God before it is too late. We cannot " +
+                "know whom God will choose to release from their prison cells of sin. We leave " +
+                "that choice to Him and present the gospel to all. The ones who come to Jesus He " +
+                "“will in no way cast out” (John 6:37)." + PARAGRAPH_GAP;
 
     /**
      * Holds the list looked up in onCreate; it is null until that lookup runs, and also null if
@@ -45,71 +104,11 @@
         // together; a mismatch leaves listView null and setAdapter throws.
         listView = (ListView) findViewById(R.id.listView20);
 
-        // A single element gives the list exactly one row holding the whole answer; the row's text
-        // view shows the runs of newlines as blank gaps between paragraphs.
-        String[] solar={"Answer: When we talk about free will, we are usually concerned with the " +
-                "matter of salvation. Few are interested in whether we have the free will to choose" +
-                " salad or steak for our dinner tonight. Rather, we are troubled over who exactly " +
-                "is in control of our eternal destiny.\n" +
-                "\n" +
-                "\n" +
-                "Any discussion of man’s free will must begin with an understanding of his nature " +
-                "because man’s will is bound by that nature. A prisoner has the freedom to pace up " +
-                "and down in his cell, but he is constrained by the walls of that cell and can go " +
-                "no further, no matter how much his will might desire it. So it is with man. " +
-                "Because of sin, man is imprisoned within a cell of corruption and wickedness " +
-                "which permeates to the very core of our being. Every part of man is in bondage to " +
-                "sin – our bodies, our minds, and our wills. Jeremiah 17:9 tells us the state of " +
-                "man’s heart: it is “deceitful and desperately wicked.” In our natural, " +
-                "unregenerate state, we are carnally minded, not spiritually minded. “For to be " +
-                "carnally minded is death, but to be spiritually minded is life and peace because " +
-                "the carnal mind is enmity against God, for it is not subject to the Law of God, " +
-                "neither indeed can it be” (Romans 8:6-7). These verses tell us that before we " +
-                "are saved, we are at enmity (war) with God, we do not submit to God and His law, " +
-                "neither can we. The Bible is clear that, in his natural state, man is incapable " +
-                "of choosing that which is good and holy. In other words, he does not have the " +
-                "“free will” to choose God because his will is not free. It is constrained by his " +
-                "nature, just as the prisoner is constrained by his cell.\n" +
-                "\n" +
-                "\n" +
-                "How then can anyone be saved? Ephesians 2:1 describes the process. We who are " +
-                "“dead in our trespasses and sins” have been “made alive” through Christ. A dead " +
-                "man cannot make himself alive because he lacks the necessary power to do so. " +
-                "Lazarus lay in his tomb four days unable to do a thing to resurrect himself. " +
-                "Christ came along and commanded him to come to life (John 11). So it is with us. " +
-                "We are spiritually dead, unable to rise. But “while we were yet sinners Christ " +
-                "died for us” (Romans 5:8). He calls us out of our spiritual graves and gives us a " +
-                "completely new nature, one undefiled by sin as the old nature was (2 Corinthians " +
-                "5:17). God saw the desperate and helpless state of our souls, and in His great " +
-                "love and mercy, He sovereignly chose to send His Son to the cross to redeem us. " +
-                "By His grace we are saved through the gift of faith which He gives us so that we " +
-                "can believe in Jesus. His grace is a free gift, our faith is a free gift, and our " +
-                "salvation is a free gift given to those whom God has chosen “before the " +
-                "foundation of the world” (Ephesians 1:4). Why did He chose to do it this way? " +
-                "Because it was “according to the good pleasure of His will, to the praise of the " +
-                "glory of His grace” (Ephesians 1:5-6). It’s important to understand that the plan " +
-                "of salvation is designed to glorify God, not man. Our response is to praise Him " +
-                "for the “glory of His grace.” If we chose our own salvation, who would get the " +
-                "glory? We would, and God has made it clear that He will not give the glory due to " +
-                "Him to anyone else (Isaiah 48:11).\n" +
-                "\n" +
-                "\n" +
-                "The question naturally arises, how do we know who has been saved “from the " +
-                "foundation of the world”? We don’t. That is why we take the good news of " +
-                "salvation through Jesus Christ to the ends of the earth, telling all to repent " +
-                "and receive God’s gift of grace. Second Corinthians 5:20 tells us we are to be " +
-                "pleading with others to be reconciled to God before it is too late. We cannot " +
-                "know whom God will choose to release from their prison cells of sin. We leave " +
-                "that choice to Him and present the gospel to all. The ones who come to Jesus He " +
-                "“will in no way cast out” (John 6:37).\n" +
-                "\n" +
-                "\n"};
-
-        // The adapter puts each array string into the TextView with id text1 inside the stock
-        // simple_list_item_1 row layout.
+        // A single element gives the list exactly one row holding the whole answer. The adapter
+        // puts it into the TextView with id text1 inside the stock simple_list_item_1 row layout.
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,solar);
-
+                new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,
+                        new String[]{ANSWER});
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +117,6 @@
 
             }
         });
-
     }
 
     @Override
